When a row move, a group creation, a position closing or reopening, or a change to a work or an extra work fails, the error reaches the subscriber but nothing here records which call it was or which row it concerned. Several of these calls are thin variants of one another, so the exception alone rarely tells them apart. We want every such failure to leave a warning in the log that names the call, its ids and the values sent, together with the cause. Callers must keep getting the same results and errors, and successful calls should log nothing.

The functions in question are thin adapters: each takes the arguments in the form the interactors use and forwards them to a member of `EstimateApi`. They return the `Completable` or `Single` they get back, at most after `ignoreElement()`. A failure therefore travels straight to the subscriber as a bare exception, and none of these functions writes anything about it.

That hurts most for the row moves. `moveRow`, `moveRowToGroup`, `moveRowFromGroup` and `moveRowBetweenGroups` all take a position id and two indexes, and they differ only in the group ids they carry. `createGroup` is a fifth way to move a row. If one of them fails with an `IOException`, the exception says nothing about which variant ran or which index was wrong. These adapters still hold all of those values, so this is the right place to record them.

I want the logging to be an operator on the returned stream, because the request runs only after subscription. A log statement before the call would report attempts rather than failures, and a `try` around the call would miss everything delivered through `onError`. RxJava's `doOnError` does what I need: it runs a side effect and then passes the same throwable downstream. The result types stay as they are, and so does the error that each caller handles.

Both `Completable` and `Single` occur here, so I need one small private `logFailure` extension for each, and both hand over to a single function that writes the record. Repeating `doOnError` with a logger call in every adapter would also work, but the level and the wording would soon drift apart. The extensions are private because they serve only these adapters and should not become a general utility by accident.

The description is passed as a lambda, so the string is built only when a call fails. Successful moves, which should be by far the most common case, pay for one extra operator and a small closure. The lambda only interpolates its parameters, which are numbers, booleans and strings, so it has no realistic way to throw. That matters, because an exception inside a `doOnError` consumer would make RxJava deliver a `CompositeException` instead of the plain error.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. The logger is named after `EstimateApi`, since that is the interface whose calls fail. The level is `WARNING`: the subscriber still receives the error and may recover, so `SEVERE` would overstate it, while a lower level is easily filtered out. The throwable is passed as its own argument, so its type, message and stack trace are kept in the record.

Take `moveRowToGroup` with `id` 41, `newIndex` 0, `oldIndex` 5 and `newGroupId` 9, and suppose the request ends in an `IOException`. With the present code the subscriber receives that `IOException` and this function leaves no trace. With the new code the subscriber receives the same `IOException`, and the log also holds "moveRowToGroup(id=41, oldIndex=5, newIndex=0, newGroupId=9) failed" with the exception attached. I print `oldIndex` before `newIndex` in every move, although the parameter order varies, so that the records read alike.

The extra work calls have a trap of their own. Their first parameter is called `estimateId`, yet the value is forwarded as `extraWorkId`. A record that repeated the parameter name would send the reader looking for an estimate with that number. I therefore log it under the name it is sent by: `removeExtraWork(77)` that fails gives "removeExtraWork(extraWorkId=77) failed". I leave the parameter name alone, because renaming it could break a caller that uses named arguments.

The work record calls accept a nullable `date` and send `date.orEmpty()`, so a missing date and an empty one look the same in the request. The description uses the value as the caller passed it. A failed `updateWork` without a date shows `date=null`, while one with an empty string shows `date=` followed directly by the comma. That tells the reader whether the date was never chosen or was blank already. What is sent does not change.

`updatePositionState` turns its boolean into 1 or 0 and then drops the response with `ignoreElement()`. I attach the logging after that step, where the stream is already a `Completable`, and I log `toStep` itself. The function's comment explains that value as closing or reopening, so it is easier to read than the number. An error passes through `ignoreElement()` untouched, so logging after it misses nothing.

There are a few edge cases. If a subscriber disposes of the stream before it fails, there is no `onError` to observe and nothing is logged, which is right for a cancelled screen. If a caller retries, each failed attempt is a separate subscription to this stream and gives its own record, which is useful when a failure is intermittent. If an `EstimateApi` member throws before it returns a stream, the exception leaves the adapter exactly as it does now and is not logged.

I keep the scope to the calls the task names. Reads such as `getEstimate` and `searchPositionGroups` stay without logging: a failed read changes nothing on the estimate, and the search text is something the user typed. The records hold ids, indexes, group numbers, dates, amounts, a price and a unit, which is enough to find the row and see what was sent. The successful result of a `Single` is never written, so a returned work or group does not end up in the log.

A test can use a fake `EstimateApi` whose `sortPositionToGroup` returns `Completable.error(cause)` and a handler attached to the logger. It should pin down that the subscriber receives the same `cause` instance, and that exactly one `WARNING` record carries the call name, the ids and that throwable. A second case with `Completable.complete()` should find no record. For the works, I would check that `createWorkFromPosition` with a null date still sends an empty string and that the record says `date=null`. One failing `updateExtraWork` should show its id as `extraWorkId`.

@@ -4,6 +4,8 @@
 import io.reactivex.Single
 import java.math.BigDecimal
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.midavel.api.EstimateApi
 import ru.midavel.api.dto.GroupCreationResult
 import ru.midavel.auth.parse.ExtraWorksResult
@@ -24,11 +26,31 @@
 
 // The estimate calls under the names and argument forms the estimate interactors use.
 
+/** Takes the failures of the calls below that change the rows and works of an estimate. */
+private val logger: Logger = Logger.getLogger(EstimateApi::class.java.name)
+
+/**
+ * Logs a failure of the call and passes it on to the subscriber as it is. [describe] names the call and
+ * the arguments that tell which row or work it was for; it runs only when the call fails.
+ */
+private fun Completable.logFailure(describe: () -> String): Completable =
+    doOnError { error -> logFailedCall(describe(), error) }
+
+/** The same for a call that brings a result; the result is not logged. */
+private fun <T : Any> Single<T>.logFailure(describe: () -> String): Single<T> =
+    doOnError { error -> logFailedCall(describe(), error) }
+
+private fun logFailedCall(call: String, error: Throwable) {
+    logger.log(Level.WARNING, "$call failed", error)
+}
+
 fun EstimateApi.getEstimate(estimateId: Long): Single<BudgetEstimateDto> = getEstimateView(estimateId)
 
 /** Closes (toStep) or reopens a position. */
 fun EstimateApi.updatePositionState(positionId: Long, toStep: Boolean): Completable =
-    setPositionClosed(positionId, if (toStep) 1 else 0).ignoreElement()
+    setPositionClosed(positionId, if (toStep) 1 else 0)
+        .ignoreElement()
+        .logFailure { "updatePositionState(positionId=$positionId, toStep=$toStep)" }
 
 fun EstimateApi.searchPositionGroups(estimateId: Long, query: String): Single<ResponseDto<List<PositionGroupDto>>> =
     searchInDirectories(estimateId, query)
@@ -41,18 +63,35 @@
     id: Long,
     groupNewIndex: Int,
     newGroupId: Long
-): Single<GroupCreationResult> = sortPositionInGroup(newGroup, newIndex, oldIndex, id, groupNewIndex, newGroupId)
+): Single<GroupCreationResult> =
+    sortPositionInGroup(newGroup, newIndex, oldIndex, id, groupNewIndex, newGroupId)
+        .logFailure {
+            "createGroup(id=$id, oldIndex=$oldIndex, newIndex=$newIndex, " +
+                "newGroup=$newGroup, groupNewIndex=$groupNewIndex, newGroupId=$newGroupId)"
+        }
 
 fun EstimateApi.moveRowBetweenGroups(id: Long, oldIndex: Int, newIndex: Int, oldGroupId: Long, newGroupId: Long): Completable =
     sortPositionBetweenGroups(id, oldIndex, newIndex, oldGroupId, newGroupId)
+        .logFailure {
+            "moveRowBetweenGroups(id=$id, oldIndex=$oldIndex, newIndex=$newIndex, " +
+                "oldGroupId=$oldGroupId, newGroupId=$newGroupId)"
+        }
 
 fun EstimateApi.moveRowToGroup(id: Long, newIndex: Int, oldIndex: Int, newGroupId: Long): Completable =
     sortPositionToGroup(id, newIndex, oldIndex, newGroupId)
-
-fun EstimateApi.moveRow(id: Long, newIndex: Int, oldIndex: Int): Completable = sortPosition(id, newIndex, oldIndex)
+        .logFailure {
+            "moveRowToGroup(id=$id, oldIndex=$oldIndex, newIndex=$newIndex, newGroupId=$newGroupId)"
+        }
+
+fun EstimateApi.moveRow(id: Long, newIndex: Int, oldIndex: Int): Completable =
+    sortPosition(id, newIndex, oldIndex)
+        .logFailure { "moveRow(id=$id, oldIndex=$oldIndex, newIndex=$newIndex)" }
 
 fun EstimateApi.moveRowFromGroup(id: Long, newIndex: Int, oldIndex: Int, oldGroupId: Long): Completable =
     sortPositionFromGroup(id, newIndex, oldIndex, oldGroupId)
+        .logFailure {
+            "moveRowFromGroup(id=$id, oldIndex=$oldIndex, newIndex=$newIndex, oldGroupId=$oldGroupId)"
+        }
 
 /** A position added to the given step; it has no customer price of its own. */
 fun EstimateApi.createStepPosition(
@@ -87,7 +126,13 @@
     date: String?,
     amount: Float?,
     subcontractor: Long
-): Single<WorkRecord> = createWorkFromPosition(estimateCardId, positionId, date.orEmpty(), amount, subcontractor)
+): Single<WorkRecord> =
+    createWorkFromPosition(estimateCardId, positionId, date.orEmpty(), amount, subcontractor)
+        .logFailure {
+            // The date as the caller gave it: a missing one goes out as an empty one.
+            "createWorkFromPosition(estimateCardId=$estimateCardId, positionId=$positionId, " +
+                "date=$date, amount=$amount, subcontractor=$subcontractor)"
+        }
 
 fun EstimateApi.updateWork(
     estimateCardId: Long,
@@ -95,12 +140,24 @@
     date: String?,
     amount: Float?,
     subcontractor: Long
-): Single<WorkRecord> = updateWork(estimateCardId, cardWorkId, date.orEmpty(), amount, subcontractor)
+): Single<WorkRecord> =
+    updateWork(estimateCardId, cardWorkId, date.orEmpty(), amount, subcontractor)
+        .logFailure {
+            // The date as the caller gave it: a missing one goes out as an empty one.
+            "updateWork(estimateCardId=$estimateCardId, cardWorkId=$cardWorkId, " +
+                "date=$date, amount=$amount, subcontractor=$subcontractor)"
+        }
 
 fun EstimateApi.updateExtraWork(estimateId: Long, date: String, amount: Float, price: Float, unit: String): Single<ExtraWorksResult> =
     updateExtraWork(extraWorkId = estimateId, date = date, price = price, amount = amount, unit = unit)
-
-fun EstimateApi.removeExtraWork(estimateId: Long): Completable = removeExtraWork(extraWorkId = estimateId)
+        .logFailure {
+            // Logged under the name the id is sent by.
+            "updateExtraWork(extraWorkId=$estimateId, date=$date, amount=$amount, price=$price, unit=$unit)"
+        }
+
+fun EstimateApi.removeExtraWork(estimateId: Long): Completable =
+    removeExtraWork(extraWorkId = estimateId)
+        .logFailure { "removeExtraWork(extraWorkId=$estimateId)" }
 
 /**
  * Adds a subcontractor to the estimate with a colour. [name] and [email] go out as the form's name
